The panel that opens from the share button always offers poster share, dislike and report, and a confirmed dislike always moves the pager on to the next item. A page that hosts this presenter has no say in any of that. Some pages may not want one of these entries, or may want the viewer to stay on the current video after a dislike. Let the hosting page switch off each of the three entries separately, and separately choose whether a dislike moves on. A page that asks for nothing must keep today's behaviour.

The panel config mixes two kinds of decision. The chat, moments and in-app share targets depend on what the template supports, and danmaku depends on the slide page and an app setting. Poster share, dislike and report depend on nothing: they are passed as a literal `true`. The comment above the config says as much, calling them always on. The dislike confirmation is equally fixed, because `onConfirm` calls `playNext(true)` on the pager unconditionally.

That is fine for a page that wants everything, but it leaves no room for any other page. A host that wants the share panel without the report entry, or that shows one chosen video and wants the viewer to stay there, would have to replace the presenter or special-case it from inside. The config object already accepts a boolean for each entry, so the panel side is ready for a choice. What is missing is a way for the host to express it.

I put the choice on the presenter itself, as four booleans that start as `true` and four setters. The program adds this presenter through `new KCMPPhotoReportPresenter()` handed straight to `addPresenter`, so the no-argument constructor has to go on working and has to mean what it means today. Each setter returns the presenter, so a host can still build and configure it in one expression at that same kind of call site. A constructor taking four booleans would be harder to read where it is used, and it would invite swapped arguments.

The code suggests another route, which is to compare `mSlidePage` with more page names, as the danmaku line does. I decided against it. It would put knowledge of particular pages into the presenter, and each new page would mean another string comparison here. The danmaku rule stays as it is, since it is a working condition and nobody needs it overridden for this purpose. The three share targets stay tied to the template for the same reason: whether they are supported is a property of the content, not a preference of the page.

The four choices are independent. Turning off dislike does not need to touch the advance choice, because without the entry the viewer should have no way to reach that confirmation from this panel. Turning off the advance leaves the dislike entry in place and changes only what follows the confirmation. I considered one combined switch for dislike and moving on, but a page that wants the dislike signal without leaving the video is exactly the case it could not serve.

Timing matters a little. The three entry flags are read when the config is built, so a change made while a panel is open shows up the next time one is opened. The advance flag is read inside `onConfirm`, so it applies at the moment the viewer confirms, even if the dialog was already up. I state both in the field comments, because a host that calls a setter late would otherwise have to guess. In ordinary use the setters run before binding and the difference does not show.

Take a host that adds the presenter with no further calls. Today the config receives `true`, `true` and `true` for poster, dislike and report, and with the new fields it receives the same three values, because each field starts as `true`. Confirming a dislike still reaches `mCallerContext.mViewPager.playNext(true)`. Now take a host that turns off report and the advance. Today it cannot ask for that and gets all three entries plus the jump. Afterwards the config receives `true`, `true` and `false`, and a confirmed dislike makes no call on the pager, so the viewer remains on the current video.

One edge is a host that turns off all three entries on a template that supports none of the share targets, on a page where danmaku is off. The config then enables nothing at all, and the panel would probably open empty. I do not add a rule for this, because silently ignoring the share tap is a different decision and the combination is the host's own doing. It still has to be checked how the panel looks in that state before a page relies on it. I also assume the dislike dialog closes itself after confirmation and does not depend on the pager moving; that is likely but worth checking by hand.

Some comments need to follow the code. The one above the config can no longer claim that the three entries are always on, and the one in `onConfirm` has to mention the exception. The class description gains a short statement of what a host can change, since that is where someone adding the presenter to a new page will look first.

Tests should pin the defaults first: an untouched presenter passes `true` for all three entries and calls `playNext(true)` once when a dislike is confirmed. Then each entry setter, given `false`, should change only its own value in the config and leave the other two alone, which guards against a crossed field. Last, with the advance turned off, confirming a dislike should leave the pager uncalled, and turning it back on before the confirmation should bring the call back.

@@ -5,6 +5,8 @@
  * the share listener. Every dialog's show and dismiss callbacks flip the shared mGuideShowDisable
  * flag and turn view pager swiping off and on, so the page cannot be swiped while a dialog is up.
  * Danmaku setting changes leave this class only as events posted on the default EventBus.
+ * A hosting page may switch off the poster share, dislike and report entries, and the move to the
+ * next item after a dislike. All of them are on by default.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.presenter.kcmp;
 
@@ -77,6 +79,21 @@
      */
     private DetailInfo mAdTemplate;
 
+    /**
+     * Panel entries the hosting page can switch off. They are read each time the panel is opened,
+     * so a change does not affect a panel that is already showing.
+     */
+    private boolean mPosterShareEnabled = true;
+
+    private boolean mDislikeEnabled = true;
+
+    private boolean mReportEnabled = true;
+
+    /**
+     * Whether a confirmed dislike moves the pager on. It is read when the user confirms.
+     */
+    private boolean mPlayNextAfterDislike = true;
+
     @Override
     public void onBind() {
         super.onBind();
@@ -112,6 +129,38 @@
         }
     }
 
+    /**
+     * Sets whether the panel offers poster share. On by default.
+     */
+    public KCMPPhotoReportPresenter setPosterShareEnabled(boolean enabled) {
+        mPosterShareEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets whether the panel offers dislike. On by default.
+     */
+    public KCMPPhotoReportPresenter setDislikeEnabled(boolean enabled) {
+        mDislikeEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets whether the panel offers report. On by default.
+     */
+    public KCMPPhotoReportPresenter setReportEnabled(boolean enabled) {
+        mReportEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets whether the pager moves on to the next item after a confirmed dislike. On by default.
+     */
+    public KCMPPhotoReportPresenter setPlayNextAfterDislike(boolean playNext) {
+        mPlayNextAfterDislike = playNext;
+        return this;
+    }
+
     private void showMoreOrSharePanelDialog() {
         // Feed-ad templates get no panel at all, and none of the fields change.
         if (DetailInfoHelper.isFeedAd(mAdTemplate)) {
@@ -123,7 +172,8 @@
         if (mDialog == null || (!mDialog.isShowing())) {
             // Each share target is enabled per template. Danmaku shows only when mSlidePage equals
             // "EPISODE_SLIDE" and AppConfig.isShowDanmaku() is true; on any other page the button
-            // is off. Poster share, dislike and report are always on.
+            // is off. Poster share, dislike and report are on unless the hosting page switched
+            // them off.
             DetailMoreFuncPanelConfig config = DetailMoreFuncPanelConfig.obtain(mAdTemplate)
                     .setLogEnterAction(SlideLogHelper.getEnterAction(mCallerContext))
                     .setWechatFriendEnabled(DetailInfoHelper.supportShareWechatFriend(mAdTemplate))
@@ -131,9 +181,9 @@
                     .setKwaiShareEnabled(DetailInfoHelper.supportShareKwaiFriend(mAdTemplate))
                     .setDanmakuEnabled("EPISODE_SLIDE".equals(mCallerContext.mSlidePage)
                             && AppConfig.isShowDanmaku())
-                    .setPosterShareEnabled(true)
-                    .setDislikeEnabled(true)
-                    .setReportEnabled(true);
+                    .setPosterShareEnabled(mPosterShareEnabled)
+                    .setDislikeEnabled(mDislikeEnabled)
+                    .setReportEnabled(mReportEnabled);
 
             MoreFunctionDialogListenerAdapter listenerAdapter = new MoreFunctionDialogListenerAdapter() {
                 @Override
@@ -203,8 +253,10 @@
                 @Override
                 public void onConfirm() {
                     // After the user confirms a dislike, the pager moves on to the next item via
-                    // playNext(true).
-                    mCallerContext.mViewPager.playNext(true);
+                    // playNext(true), unless the hosting page chose to stay on the current one.
+                    if (mPlayNextAfterDislike) {
+                        mCallerContext.mViewPager.playNext(true);
+                    }
                 }
             });
         }
